The user picker built from this parameter source has no way to narrow its list. It returns every type 'S' user under the caller's group. For a group high in the hierarchy that can be a long list, and callers have to scroll through it or filter it themselves.

Callers should be able to pass an optional search keyword as a second condition. Only users whose id or name contains that keyword, ignoring case, should come back. Callers that pass only the group key must get exactly the list they get today.

Today `getParameterDataSet` reads exactly one thing from `conditions`: the group key at index 0. It resolves that key to a `BaseGroup`, trims trailing zeros from the group code and pads it to an odd length. It then runs one query for every user of type 'S' whose `groupid` starts with that prefix. Every row becomes a valid `DefaultParameter`. Nothing a caller can pass narrows the result below "the whole subtree". That is the gap: with a broad group, the picker fed by this manager has no search at all.

The wanted feature is an optional keyword at index 1 of `conditions`. Using the second slot of the existing list means the public signature stays the same. Callers that pass a one-element list today fall into the "no keyword" case without any change on their side.

The obvious place to filter seems to be the SQL, by adding an `or t.name like ?` clause. Looking at how the name is read changes my mind. The code takes `result.getString(2)`, turns it back into ISO-8859-1 bytes and decodes those as GBK. So the column's contents, as the driver sees them, are not the text a user would type. A LIKE on the raw column would compare the keyword against the mangled characters. To make it work I would have to push the keyword through the inverse transformation. That couples the search to the storage encoding a second time and makes case-insensitive matching awkward. Filtering in Java, after the name has been decoded, compares the keyword against exactly the string that ends up in `setName`. That is what the caller sees. The price is that the query still fetches the whole subtree, but it already does that today, so nothing gets worse.

I read the keyword through a small static helper, `getKeyword`. It returns null unless the list has a second element that is a non-blank `String`, and it trims that string. A null, an empty string, whitespace or a non-String object all count as "no keyword". I chose this leniency deliberately. A picker that sends an empty search box should behave like one that sends nothing, not fail. I call it right after `conditions.get(0)`. At that point a null or empty list has already failed on index 0 and been wrapped by the final catch, so `conditions.size()` inside the helper is safe. Calling it inside the try also means any unexpected failure is still turned into a `DataAccessException` by the existing catch-all.

Matching lives in a second helper, `matchesKeyword(id, name, keyword)`. With a null keyword it returns true, which keeps the no-keyword path identical to today. Otherwise it upper-cases the keyword, the id and the decoded name with `Locale.ENGLISH` and checks `indexOf`. I use a fixed locale rather than the default one. Default-locale upper-casing can turn an 'i' into a dotted capital under some locales, and then an id search would silently miss. That needs a `java.util.Locale` import next to the existing `java.util.List`. For CJK names upper-casing is a no-op, so the name comparison effectively stays a plain substring test there. Matching against either the id or the name lets a user find someone by login id or by display name from the same box.

In the loop, the check sits directly after the name is decoded and before the `DefaultParameter` is built. A skipped row therefore costs nothing beyond the decoding that already happens. The id is guarded against null inside the matcher. The name is not, because the decoding line just above already fails on a null name. That existing behaviour stays: a null name still raises, wrapped as `DataAccessException`, whether or not a keyword is given. I considered relaxing that but it is a separate concern and not what this feature asks for.

The excluded code 13700000000 keeps its current treatment. No query runs and the empty data set is returned, with or without a keyword. The keyword only ever removes entries, never adds any. Order, ids, codes, names and filter values of the entries that survive are exactly what the present loop produces, because the entries are built by the same lines.

Some comments become incomplete and need mending. The file header says each matching user becomes one entry and mentions only the first condition. It should now describe the optional second condition and its case-insensitive id-or-name match. The comment above `conditions.get(0)` states what the list must hold, so it should also say what index 1 may hold. The comment before `return dataset` explains when the set comes back empty. A keyword that matches nobody is now another such case, so I note it there.

An example makes the difference concrete. Say the caller's group code is "13710000000". `trimStringNumberRightZero` probably yields "1371", whose even length gets a "0", so the query binds "13710%". Suppose it returns users "13710012" and "13710020". Today, with conditions ["g"], both come back. With the new lines and conditions ["g"], both still come back. With ["g", " 0012 "], the keyword trims to "0012", only "13710012" contains it, and the set holds that one entry.

A second case: conditions ["g", ""] or ["g", null] give both users, as if no keyword were passed. With ["g", "abc"] the id side compares "13710012" against "ABC" and fails, and the name side compares the upper-cased decoded name. So an id such as "Abc01" would match a keyword "aBC" under the new lines.

Tests should pin down several things. A one-element list still returns every user unchanged. A blank or non-String second element behaves as no keyword. Id matching ignores case. A name keyword matches against the decoded GBK name and not the raw column value. A keyword matching no one yields an empty, non-null data set. The excluded code returns empty regardless of the keyword. It is also worth checking that a null name still surfaces as `DataAccessException`, so the new check does not mask that path.

@@ -2,8 +2,9 @@
  * Lists users of type 'S' whose group id falls under the caller's group, as parameter entries. The
  * first condition names the group, and that group's code becomes a LIKE prefix. Each matching user
  * becomes one valid entry, with the user id as id and code, the re-decoded name, and the group id
- * as filter value. When the group code equals 13700000000, no query runs and the data set comes
- * back empty.
+ * as filter value. An optional second condition, a keyword, narrows the list to users whose id or
+ * decoded name contains it, ignoring case; without a non-blank keyword every matching user is
+ * listed. When the group code equals 13700000000, no query runs and the data set comes back empty.
  */
 package com.pelletia.sd_tax.common.util;
 
@@ -22,9 +23,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class SgyParameterManager extends BaseParameterManager
 {
+    /**
+     * Returns the optional keyword carried at index 1 of conditions, trimmed, or null when the
+     * list has no second entry, or that entry is not a String or is blank.
+     */
+    private static String getKeyword(List conditions)
+    {
+        if(conditions.size() < 2)
+        {
+            return null;
+        }
+        Object value = conditions.get(1);
+        if(!(value instanceof String))
+        {
+            return null;
+        }
+        String keyword = ((String)value).trim();
+        if(keyword.length() == 0)
+        {
+            return null;
+        }
+        return keyword;
+    }
+
     public ParameterDataSet getParameterDataSet(List conditions)
     throws DataAccessException
     {
@@ -44,8 +69,10 @@
             String swjgdm = "";
             // conditions must hold the group key at index 0. A null or empty list, a non-String
             // key or a missing group fails here, and the last catch wraps that failure as
-            // DataAccessException.
+            // DataAccessException. An optional keyword may follow at index 1; when it is a
+            // non-blank String, only users whose id or name contains it are listed.
             String suserID = (String)conditions.get(0);
+            String keyword = getKeyword(conditions);
             BaseGroup baseGroup = (BaseGroup) BaseGroup.getGroup(suserID);
             swjgdm = baseGroup.getCode();
             if(!swjgdm.equals("13700000000"))
@@ -73,6 +100,12 @@
                     // The name's characters are turned back into ISO-8859-1 bytes and then decoded
                     // as GBK; a null name fails here.
                     String name = new String(result.getString(2).getBytes("8859_1"),"GBK");//名称
+                    // With a keyword given, users whose id and decoded name both lack it are
+                    // skipped; the decoded name is compared so the match follows what callers see.
+                    if(!matchesKeyword(id, name, keyword))
+                    {
+                        continue;
+                    }
                     DefaultParameter parameter = new DefaultParameter();
                     parameter.setId(id);
                     parameter.setCode(id);
@@ -84,7 +117,7 @@
                 }
             }
             // The excluded code also reaches this line, returning the data set created before the
-            // try with no entries.
+            // try with no entries. A keyword that no user matches likewise leaves it empty.
             return dataset;
             }
             catch(SQLException ex)
@@ -113,4 +146,22 @@
                 }catch(Exception ek){}
             }
     }
+
+    /**
+     * Tells whether a user entry passes the keyword: with no keyword every entry passes, otherwise
+     * the keyword must occur in the user id or the decoded name, ignoring case.
+     */
+    private static boolean matchesKeyword(String id, String name, String keyword)
+    {
+        if(keyword == null)
+        {
+            return true;
+        }
+        String key = keyword.toUpperCase(Locale.ENGLISH);
+        if(id != null && id.toUpperCase(Locale.ENGLISH).indexOf(key) >= 0)
+        {
+            return true;
+        }
+        return name.toUpperCase(Locale.ENGLISH).indexOf(key) >= 0;
+    }
 }
